When an action code is paired with the wrong receiver, nothing fails until the view is clicked. The ClassCastException then comes from inside the click handler, far from the line that wired the listener. A wrong pairing should fail as soon as the listener is built, with a message that names the code and both classes.

Today the constructor stores `type` and `target` without looking at them. `onClick` then casts `target` to whatever class the matching switch branch expects. A caller that writes `new ActionClickListener(1, this)` from an `AboutActivity` builds the listener without any complaint. The `ClassCastException` surfaces only on a tap, as a bare cast failure raised inside `onClick`. The class comment describes exactly that. The mapping from code to class is fixed and known when the listener is built, so the listener can check the pairing right there.

I will add a private static helper, `expectedTargetClass`, that mirrors the switch in `onClick`. It returns `InfoDialog.class` for 0, `ActDetailActivity.class` for 1, and so on through `TeenModeSwitchActivity.class` for 7. Every other code returns `SearchMainActivity.class`, matching the default branch. The constructor calls the helper and uses `Class.isInstance` to test the receiver. On a mismatch it throws `IllegalArgumentException` naming the code, the expected class and the actual class.

I considered making the default branch reject out-of-range codes. That would change what existing callers of the default path get, so the default mapping stays as it is. `isInstance` follows the same subclass rules as the cast, so any receiver that works today still passes.

A null receiver casts without error in `onClick` today. I let it through unchanged so that no current construction starts failing. The class comment claims the mismatch is caught at click time, so it has to be rewritten.

Two examples. Under the present lines, `new ActionClickListener(1, aboutActivity)` succeeds, and a later click throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with "Action code 1 expects cn.garbevel.lanvabex.activity.ActDetailActivity but got" followed by the about screen's class name. The pairing code 5 with an `AboutActivity` behaves the same as before. So does the pairing code 0 with an `InfoDialog`.

A test should pin down four things. A mismatched pair throws at construction. Every matched pair for codes 0 to 7 constructs fine. A null target is accepted. An out-of-range code such as 8 or -1 accepts a `SearchMainActivity`.

@@ -2,8 +2,10 @@
  * Maps a click to one of several screen actions, chosen by an integer code fixed at construction,
  * so one listener class can serve many views. The constructor stores the code and a receiver
  * object. onClick casts the receiver to the class that code expects and calls that class's
- * handler. If the code and the receiver's class do not match, the cast throws ClassCastException
- * when the view is clicked. InfoDialog wires its submit button with code 0.
+ * handler. If the code and the receiver's class do not match, the constructor throws
+ * IllegalArgumentException, so a wrong pairing fails when the listener is built rather than when
+ * the view is clicked. A null receiver is still accepted. InfoDialog wires its submit button
+ * with code 0.
  */
 package cn.garbevel.common.widget;
 
@@ -30,8 +32,28 @@
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts target to for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return InfoDialog.class;
+            case 1: return ActDetailActivity.class;
+            case 2: return PhotoCutFragment.class;
+            case 3: return ProductSubmitFragment.class;
+            case 4: return DailyNiceAdapter.class;
+            case 5: return AboutActivity.class;
+            case 6: return MessageActivity.class;
+            case 7: return TeenModeSwitchActivity.class;
+            default: return SearchMainActivity.class;
+        }
     }
 
     // Routes the click to the handler of the target selected by type.
